When the pending homework or exam list misbehaves, for example by repeating rows, never growing on load-more or reloading the same page, nothing records what was asked for or what came back. I want debug output for each list request and reply: which filters and paging cursor were sent, whether the reply replaced or extended the list, how many rows arrived, and a warning when the cursor does not move forward.

Every list load goes through the loading case of setCurrentPage. It turns the spinner on and asks the presenter for homework or exams, passing mCourseOpenId, mOpenClassId, mDateCreated and mHkTimeIds. The success callbacks then pick setNewData or addData depending on whether mHkTimeIds is null, and overwrite the cursor with whatever the server returned. Paging behaviour therefore depends on two strings that pass between the server and this fragment, and none of them ever appears in any output. If a filter pick does not reset the cursor, or the server sends back the same ids, the only symptom is rows that look wrong.

I log at the two points where that state crosses the boundary. In the loading case I write one debug line with the list kind and all four request values. In the callbacks I call a small helper, logPageResult, as the very first statement, before mHkTimeIds is overwritten. At that moment mHkTimeIds still holds the cursor that was sent, so the helper can report whether this page replaces or appends, using exactly the condition the callback checks next, as well as the row count and the new ids and dateCreated. The two callbacks differ only in the list type and in getHkTimeIds versus getExamTimeIds, so one helper that takes a List<?> and the two strings fits both without duplicating the message format. Logging inside the presenter would be the other natural spot, but it does not know whether the fragment is about to replace or append, and that decision is what goes wrong here.

One case deserves more than a debug line. If the returned ids are non-null and equal to the ids that were sent, the cursor has not advanced, and every load-more will request the same page and append duplicates. The helper logs that at warn level. A null cursor in the reply is not flagged, because it simply makes the next reply start a fresh list. The item count prints "null" instead of calling size on a missing list, so the logging can never fail where the callback itself would not.

Here is an example. After a pull-to-refresh with no filters, the request line shows courseOpenId=null, openClassId=null, dateCreated=null, ids=null. A homework reply with ten rows and ids "a,b" logs "homework page replaces list: items=10, nextIds=a,b" plus the date. Today that sequence leaves no trace. If the following load-more sends ids=a,b and the reply again carries "a,b", the debug line says "appends" and a warning follows that the homework cursor did not advance. Today those rows are silently appended a second time.

This needs the android.util.Log import and a TAG constant. No behaviour, list content or request parameter changes. A test should check that the replace/append wording follows the cursor as it was before the reply, and that the warning fires only for an equal non-null cursor.

@@ -10,6 +10,7 @@
 package com.rallevel.app_zjy.app.main.teacher.review.exam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,6 +161,11 @@
         switch (type) {
             case loading:
                 mRefresh.setRefreshing(true);
+                Log.d(TAG, "request " + (mIsHomework ? "homework" : "exam")
+                        + " list: courseOpenId=" + mCourseOpenId
+                        + ", openClassId=" + mOpenClassId
+                        + ", dateCreated=" + mDateCreated
+                        + ", ids=" + mHkTimeIds);
                 if (mIsHomework) {
                     mPresenter.getCheckHomeworkList(mCourseOpenId, mOpenClassId, mDateCreated, mHkTimeIds);
                 } else {
@@ -177,8 +183,26 @@
         }
     }
 
+    private static final String TAG = "ReviewExamFragment";
+
+    /**
+     * Logs one page reply before the cursor is overwritten, so mHkTimeIds still holds the ids that
+     * were sent. A returned cursor equal to the one sent means load-more would fetch the same page
+     * again.
+     */
+    private void logPageResult(String kind, List<?> items, String nextIds, String nextDateCreated) {
+        Log.d(TAG, kind + " page " + (mHkTimeIds == null ? "replaces" : "appends")
+                + " list: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", nextIds=" + nextIds
+                + ", nextDateCreated=" + nextDateCreated);
+        if (nextIds != null && nextIds.equals(mHkTimeIds)) {
+            Log.w(TAG, kind + " cursor did not advance: ids=" + nextIds);
+        }
+    }
+
     @Override
     public void getCheckHomeworkListSuccess(BeanRHomeworkBase result) {
+        logPageResult("homework", result.getHomeworkList(), result.getHkTimeIds(), result.getDateCreated());
         // Checked before the cursor is overwritten below. For example, after a refresh the cursor
         // is null, so page one replaces the rows; the stored ids then make the next load-more
         // append.
@@ -194,6 +218,7 @@
 
     @Override
     public void getCheckExamListSuccess(BeanRExamBase result) {
+        logPageResult("exam", result.getExamList(), result.getExamTimeIds(), result.getDateCreated());
         if (mHkTimeIds == null) {
             mExamAdapter.setNewData(result.getExamList());
         } else {
